The budget setter repeats itself in ways that make it hard to change safely. The grouping loop fills a new slot with the same five assignments in two branches that differ only in a debug message. The rep_line prefix rule is written out inline even though the helper used for merging already does the same thing. The same seven key parameters are bound by hand on the budget, status and process queries, and three near-identical loops sum a column. I want each rule stated once, with exactly the same statuses, queries and debug output as today.

The setter does two jobs. First it folds the form rows into distinct keys (ck, the rep_line prefix, unit, region) and sums their net amounts into `tKwotaForm`. Then, for each key with a positive amount, it runs up to three queries and compares the remaining budget with the amount requested. Both halves carry copies of the same logic, and a future fix to one copy could easily miss the others.

In the grouping loop the code branches on `i!=0`. When `i` is 0 it writes the row into slot 0. Otherwise it searches `tablica` for a matching key and, if none is found, writes the row into slot `i` with the same five assignments, sets the same amount and increments `i` the same way. Only the debug text differs: "pierwszy wiersz tablicy" for the first slot and "IsOK == false" for later ones. The branch exists only because the first row "has nothing to compare against". But if the search ran with `i` at 0 it would find nothing either, since no slot has been filled.

This means the branch can go entirely. `i` counts the filled slots, and slots are only ever written at index `i` just before `i++`. So every slot from `i` onward has a null ck, and the search can run over `t<i` instead of over the whole table. That bound already excludes the slot about to be filled, so the `t!=i` test becomes redundant and is dropped. The `tablica[t][0]!=null` test has to stay. A row whose ck is null is still stored in a slot below `i`, and without that test `tablica[t][0].equals(ck)` would throw for it. With the test kept, such a row never merges, exactly as it does now.

To keep the debug output identical, the single fill block picks its message from `i==0`. It logs "pierwszy wiersz tablicy dKwotaForm: " for the first slot and "IsOK == false dKwotaForm: " otherwise. That is character for character what the two branches log today.

Here is an example. Take two rows with ck "A", rep_line "12345678" and "12345999", unit "U", region "R", and amounts 100.0 and 50.0. Today the first row goes into slot 0 through the else branch. The second runs the search over every slot, matches slot 0 because both rep_lines reduce to "12345%", and adds 50, so slot 0 ends at 150.0. With the single path, the first row finds nothing in an empty range and fills slot 0. The second row searches `t<1`, matches slot 0 and ends at 150.0. If the second row had ck "B" instead, both versions would put it in slot 1 with 50.0 and log the "IsOK == false" message.

The second half reduces rep_line to its LIKE pattern with an inline `substring(0, 5)+"%"` guarded by a null and length check. `repLineKey` does the same thing: it returns the value unchanged when it is null or at most five characters long, and otherwise the first five characters plus "%". Using `repLineKey(tablica[j][1])` ties the query pattern to the merge key by construction. If someone later changes the prefix length, grouping and querying cannot drift apart. For "12345678" both give "12345%". For "123" and for null both give the input back.

The three queries bind the same seven parameters (`textcol_rok`, `textcol_ck`, `textcol_rep_line`, `textcol_unit`, `textcol_region`, `textcol_cer`, `textcol_mer`) with the same values, one line each. I am moving that into a private static helper that takes the builder and the seven values. The process query keeps its own `textcol_processId` binding just before the helper call, so its parameter order is unchanged, although named parameters should not depend on order anyway. The query strings stay where they are, including the COALESCE variant on the budget table and the plain comparisons on the status and process tables. Those strings genuinely differ, so folding them together would hide a real difference.

The three summing loops become a second helper that adds one column over a list of row maps, starting from 0.0. The status loop sums two columns in one pass. Two calls give the same values, because each column is still added in row order from 0.0, and a null cell still fails on unboxing as it does now. For example, two status rows with zarezerwowane 300.0 and 200.0 and skonsumowane 100.0 and 0.0 give 500.0 and 100.0 either way.

Because the sums are now assigned rather than accumulated, the explicit resets of `dKwotaTotal`, `dKwotaZarezerwowane`, `dKwotaSkonsumowane` and `dKwotaProcess` at the top of each key are no longer needed. The total is assigned right after the budget query. The reserved, consumed and process amounts are assigned inside the branch where the budget exists, before the remainder is computed, and that is the only place they are read. I am rewording the comment there to say the amounts are summed afresh for each key, so a key with no matching rows still counts as 0. That stays true because the helper returns 0.0 for an empty list.

I am deliberately leaving the builders alone. They are created once outside the loop and get `addScalar` on every key. Whether that matters depends on how the search framework handles repeated scalars, and changing it would alter behaviour rather than remove duplication. The same goes for the unused `builderRok`, the status-setting rules and the remainder formula.

The edge cases are mostly about the merge loop. A table of one row fills slot 0 and never searches. A null ck never merges. A null rep_line stored in an earlier slot would still throw inside `repLineKey(...).equals` when a later row with the same ck is compared against it, exactly as today, because the condition order is unchanged. Slots left unused after merges still have a null amount and are skipped by the second loop.

A test should pin down the grouping. It should check that rows sharing ck, rep_line prefix, unit and region merge into the earliest slot with the summed amount, that rows differing only in projekt merge and keep the first projekt, and that a null-ck row gets its own slot. For the queries, it should check that the budget, status and process builders receive the same seven values and that the process builder also receives the process id. One run with a total of 1000, consumed 300, reserved 500, process 200 and a form amount of 250 should leave the status untouched (remainder 150). Raising the form amount to 450 gives a remainder of -50 and should set the second status value.

Nothing visible to callers changes. The parameter definitions, the `set` signature, the queries sent, the debug messages and the status values written all stay the same. The two helpers are private, so no other class can depend on them.

@@ -37,6 +37,32 @@
 
 	private static String repLineKey(String s) {
 		return s != null && s.length() > 5 ? s.substring(0, 5) + "%" : s;
+	}
+
+	/**
+	 * Binds the year, the key columns and the cer/mer period that the budget, status and process
+	 * queries all filter on.
+	 */
+	private static void setKeyParameters(SQLBuilder builder, String rok, String ck, String rep_line,
+			String unit, String region, String cer, String mer) {
+		builder.setParameter("textcol_rok",rok);
+		builder.setParameter("textcol_ck",ck);
+		builder.setParameter("textcol_rep_line",rep_line);
+		builder.setParameter("textcol_unit",unit);
+		builder.setParameter("textcol_region",region);
+		builder.setParameter("textcol_cer",cer);
+		builder.setParameter("textcol_mer",mer);
+	}
+
+	/**
+	 * Sums one numeric column over the rows, in row order. No rows gives 0.0.
+	 */
+	private static double sumColumn(List<Map<String, Object>> rows, String column) {
+		double sum=0.0;
+		for (Map<String, Object> row : rows){
+			sum+=(Double) row.get(column);
+		}
+		return sum;
 	}
 	
 	@Define
@@ -178,40 +204,28 @@
 			projekt=t_projekt[ii];
 			unit=t_unit[ii];
 			region=t_region[ii];
-			// The first row has nothing to compare against, so it always goes into slot 0. i
-			// counts the slots filled so far.
-			if(i!=0){
-				for (int t=0;t<tablica.length;t++){
-					// The merge key is ck, the rep_line budget prefix, unit and region only. Projekt is left out, so
-					// two rows that differ only in projekt are summed, and the first row's projekt
-					// is the one kept. The t!=i test skips the empty slot that is about to be
-					// filled.
-					if((tablica[t][0]!=null)&&(t!=i)&&(tablica[t][0].equals(ck))&&(repLineKey(tablica[t][1]).equals(repLineKey(rep_line)))&&(tablica[t][3].equals(unit))&&(tablica[t][4].equals(region))){
-						log.debug("jest już taki wiersz - tKwotaForm[t]: "+tKwotaForm[t]);
-						tKwotaForm[t]+=dKwotaForm[ii];//jeśli jest w tablicy wiersz o tym ck, rep_line, unit i region to sumuję obecną kwotę z wniosku z kwotą rozpatrywaną w przejściu pętli
-						log.debug("jest już taki wiersz - dKwotaForm: "+tKwotaForm[t]);
-						IsOK=true;
-						break;
-					}
+			// i counts the slots filled so far, so only slots 0 to i-1 can hold a key. While no
+			// slot is filled the search finds nothing and the row goes into slot 0.
+			for (int t=0;t<i;t++){
+				// The merge key is ck, the rep_line budget prefix, unit and region only. Projekt is left out, so
+				// two rows that differ only in projekt are summed, and the first row's projekt
+				// is the one kept. A slot whose ck is null never matches.
+				if((tablica[t][0]!=null)&&(tablica[t][0].equals(ck))&&(repLineKey(tablica[t][1]).equals(repLineKey(rep_line)))&&(tablica[t][3].equals(unit))&&(tablica[t][4].equals(region))){
+					log.debug("jest już taki wiersz - tKwotaForm[t]: "+tKwotaForm[t]);
+					tKwotaForm[t]+=dKwotaForm[ii];//jeśli jest w tablicy wiersz o tym ck, rep_line, unit i region to sumuję obecną kwotę z wniosku z kwotą rozpatrywaną w przejściu pętli
+					log.debug("jest już taki wiersz - dKwotaForm: "+tKwotaForm[t]);
+					IsOK=true;
+					break;
 				}
-				if(!IsOK){
-					tablica[i][0]=ck;
-					tablica[i][1]=rep_line;
-					tablica[i][2]=projekt;
-					tablica[i][3]=unit;
-					tablica[i][4]=region;
-					tKwotaForm[i]=dKwotaForm[ii];
-					log.debug("IsOK == false dKwotaForm: "+tKwotaForm[i]);
-					i++;
-				}
-			}else{
+			}
+			if(!IsOK){
 				tablica[i][0]=ck;
 				tablica[i][1]=rep_line;
 				tablica[i][2]=projekt;
 				tablica[i][3]=unit;
 				tablica[i][4]=region;
 				tKwotaForm[i]=dKwotaForm[ii];
-				log.debug("pierwszy wiersz tablicy dKwotaForm: "+tKwotaForm[i]);
+				log.debug((i==0 ? "pierwszy wiersz tablicy" : "IsOK == false")+" dKwotaForm: "+tKwotaForm[i]);
 				i++;
 			}
 		}
@@ -228,41 +242,28 @@
 			// A null amount marks a slot left unused after duplicates were merged.
 			if(tKwotaForm[j]!=null){
 				ck=tablica[j][0];
-				rep_line=tablica[j][1];	
 				// A rep_line longer than five characters becomes a prefix pattern for LIKE, so
-				// "12345678" becomes "12345%". The budget, status and process queries all match it
-				// with LIKE.
-				if((rep_line!=null)&&(rep_line.length()>5)){rep_line=rep_line.substring(0, 5)+"%";}
+				// "12345678" becomes "12345%". This is the same key the rows were merged on above,
+				// and the budget, status and process queries all match it with LIKE.
+				rep_line=repLineKey(tablica[j][1]);
 				projekt=tablica[j][2];
 				unit=tablica[j][3];
 				region=tablica[j][4];
 				//poniższa funkcja określa ile kwoty w danym roku budżetowym, do danego miesiąca jest dostępne do podziału w obrębie ck, rep_line, unit i region
 				if(tKwotaForm[j]>0){
 					//kwoty liczone osobno dla każdego wiersza
-					dKwotaTotal=0.0;
-					// The running amounts are reset for each key, so a key with no status or
+					// Each amount is summed afresh for this key, so a key with no budget, status or
 					// process row counts as 0.
-					dKwotaZarezerwowane=0.0;
-					dKwotaSkonsumowane=0.0;
-					dKwotaProcess=0.0;
 					// COALESCE makes a null column match an empty-string parameter, so a blank
 					// form field finds rows where that column is null.
 					builderBudzet.setQuery("select * from pm_cust_budzety where COALESCE(rok,'')=:textcol_rok and COALESCE(ck,'')=:textcol_ck and COALESCE(rep_line,'') LIKE :textcol_rep_line and COALESCE(unit,'')=:textcol_unit and COALESCE(region,'')=:textcol_region and COALESCE(cer,'')=:textcol_cer and COALESCE(mer,'')=:textcol_mer");
-					 builderBudzet.setParameter("textcol_rok",rok);
-					 builderBudzet.setParameter("textcol_ck",ck);
-					 builderBudzet.setParameter("textcol_rep_line",rep_line);
-					 builderBudzet.setParameter("textcol_unit",unit);
-					 builderBudzet.setParameter("textcol_region",region);
-					 builderBudzet.setParameter("textcol_cer",cer);
-					 builderBudzet.setParameter("textcol_mer",mer);
+					setKeyParameters(builderBudzet, rok, ck, rep_line, unit, region, cer, mer);
 					 builderBudzet.addScalar("total", StandardBasicTypes.DOUBLE);
 					dataBudzet = finder.find(builderBudzet);
 					
 					// If several rows match, their totals are summed. No rows leaves the total at
 					// 0.0.
-					for (Map<String, Object> mapStatus : dataBudzet){
-						dKwotaTotal+=(Double) mapStatus.get("total");
-					}
+					dKwotaTotal=sumColumn(dataBudzet, "total");
 					log.debug("select * from pm_cust_budzety where COALESCE(rok,'')="+rok+" and COALESCE(ck,'')="+ck+" and COALESCE(rep_line,'') LIKE "+rep_line+" and COALESCE(unit,'')="+unit+" and COALESCE(region,'')="+region+" and COALESCE(cer,'')="+cer+" and COALESCE(mer,'')="+mer);
 					log.debug("ilość wierszy pm_cust_budzety: "+dataBudzet.size()+" dKwotaTotal: "+dKwotaTotal);
 					
@@ -275,43 +276,27 @@
 						//poniższa funkcja określa ile kwoty w danym roku budżetowym, do danego miesiąca zostało już zarezerwowane w obrębie ck, rep_line, unit i region
 						// rep_line is the LIKE pattern built above ("12345%"), so it is compared with LIKE here too.
 						builderStatus.setQuery("select * from pm_client_budget_status where rok=:textcol_rok and ck=:textcol_ck and rep_line LIKE :textcol_rep_line and unit=:textcol_unit and region=:textcol_region and cer=:textcol_cer and mer=:textcol_mer");
-						builderStatus.setParameter("textcol_rok",rok);
-						builderStatus.setParameter("textcol_ck",ck);
-						builderStatus.setParameter("textcol_rep_line",rep_line);
-						builderStatus.setParameter("textcol_unit",unit);
-						builderStatus.setParameter("textcol_region",region);
-						builderStatus.setParameter("textcol_cer",cer);
-						builderStatus.setParameter("textcol_mer",mer);
+						setKeyParameters(builderStatus, rok, ck, rep_line, unit, region, cer, mer);
 						builderStatus.addScalar("zarezerwowane", StandardBasicTypes.DOUBLE);
 						builderStatus.addScalar("skonsumowane", StandardBasicTypes.DOUBLE);
 						
 						dataStatus = finder.find(builderStatus);
 						
 						// If several status rows match, their amounts are summed.
-						for (Map<String, Object> mapStatus : dataStatus){
-							dKwotaZarezerwowane += (Double) mapStatus.get("zarezerwowane");
-							dKwotaSkonsumowane += (Double) mapStatus.get("skonsumowane");
-						}
+						dKwotaZarezerwowane=sumColumn(dataStatus, "zarezerwowane");
+						dKwotaSkonsumowane=sumColumn(dataStatus, "skonsumowane");
 					
 						//poniższa funkcja określa ile kwoty procesu jest zarezerwowane lub skonsumowane w danym miesiącu, roku budżetowym w obrębie ck, rep_line, unit i region, dla procesId.
 						builderProcess.setQuery("select * from pm_client_budget_process where processId=:textcol_processId and rok=:textcol_rok and ck=:textcol_ck and rep_line LIKE :textcol_rep_line and unit=:textcol_unit and region=:textcol_region and cer=:textcol_cer and mer=:textcol_mer");
 						// The process row is looked up by this process's id, so only its own
 						// earlier booking is added back.
 						builderProcess.setParameter("textcol_processId",sProcessId);
-						builderProcess.setParameter("textcol_rok",rok);
-						builderProcess.setParameter("textcol_ck",ck);
-						builderProcess.setParameter("textcol_rep_line",rep_line);
-						builderProcess.setParameter("textcol_unit",unit);
-						builderProcess.setParameter("textcol_region",region);
-						builderProcess.setParameter("textcol_cer",cer);
-						builderProcess.setParameter("textcol_mer",mer);
+						setKeyParameters(builderProcess, rok, ck, rep_line, unit, region, cer, mer);
 						builderProcess.addScalar("kwota", StandardBasicTypes.DOUBLE);
 					
 						dataProcess = finder.find(builderProcess);
 					
-						for (Map<String, Object> mapProcess : dataProcess){
-							dKwotaProcess += (Double) mapProcess.get("kwota");
-						}
+						dKwotaProcess=sumColumn(dataProcess, "kwota");
 						
 							// This is what is left after the request. The process's own booked
 							// amount is added back, so a resubmitted process is not charged twice.
